When a GPS time quality bundle decodes to odd numbers, there is no way to see what it was decoded from. The class only hands out scaled values. The tenths, sixteenths and quarter counts cannot be checked against their offsets or the bytes behind them, and the packed reason/mode byte only appears already split into nibbles. A maintainer chasing a suspected wrong offset, sign or scale has to dump the buffer by hand. We want a readable per-field diagnostic description of one bundle. It should also say plainly when a bundle is too short to decode, instead of failing on an array read.

This class decodes one fixed layout. There are three unsigned little-endian shorts at 5, 7 and 9, and two signed shorts at 11 and 13. A signed byte sits at 15, and at 16 one byte carries two nibbles. Every public accessor returns the finished value. getTimeDiffAtLock divides by 10.0, getVcxoError by 16.0 and getTempCompOffset by 4.0. getGpsOffReason and getGpsFinalMode mask and shift guts[OFFSET_TO_REASON_MODE] in place. getCsvData prints exactly those finished values. So nothing the class offers shows the raw integer a field held or the bytes it came from.

That gap matters for a decoder, because its likely faults are a wrong offset, a wrong sign treatment or a wrong scale. None of these is easy to see in a scaled number. Take a time difference of raw -25, stored as the bytes e7 ff at 11. It reads back as -2.5, which looks just as plausible as 2.5 or -0.25 would. The temperature compensation byte f6 at 15 gives -10 and then -2.5. Taken alone, a -2.5 in the CSV cannot tell you whether byte 15 was really f6. The packed byte at 16 is the worst case. A value of 0x31 only ever appears as reason 1 and mode 3, and the byte itself never shows.

The second weakness is length. The getters index guts directly, as in guts[OFFSET_TO_TEMP_COMP] and guts[OFFSET_TO_REASON_MODE], and the shorts go through LittleEndian. A bundle whose buffer ends before byte 16 would fail with an index error somewhere inside a getter. It would not say how many bytes there were and how many the layout needs. The layout fixes that number: the last byte read is OFFSET_TO_REASON_MODE, so the buffer must hold at least 17 bytes. I will name that as MIN_GUTS_LENGTH, derived from the offset, so the two cannot drift apart. A public hasAllFields answers the question, and it treats a null guts as incomplete, because the no-argument constructor used by the factory probably leaves the buffer unset until a real bundle is built.

For the output itself I considered two other routes. I could widen the CSV with raw columns, or print hex there. Both would change a stored text format that saved files and readers likely depend on, and getColumnCount and the headers would have to move with it. I could also add console logging to the getters. But the getters are probably called for every row of a CSV export, and the class has no logger of its own. So the CSV stays exactly as it is, and the diagnostics become an explicit call: getDiagnosticString returns a multi-line description that a caller prints when it needs one.

To support that cleanly, the raw values become accessors of their own: getRawTimeDiffAtLock, getRawVcxoError, getRawTempCompOffset and getRawReasonMode. The scaled getters then divide those raw values, so the diagnostic text and the CSV are guaranteed to read the same bytes. The division constants stay the same, so every scaled result is unchanged.

The nibble getters need a careful look when they are rebuilt on getRawReasonMode, which returns guts[16] & 0xff. Today getGpsFinalMode computes (guts[16] >> 4) & 0x0f on the sign-extended byte. For 0xf1 that is -15 >> 4, which is -1, and masking gives 15. The new form, 0xf1 >> 4, gives 15 directly. The low nibble is the same either way, since the 0x0f mask drops any sign bits. Both getters return what they return today for every byte value, and a test should pin that with a byte that has the high bit set.

getRawTempCompOffset returns guts[OFFSET_TO_TEMP_COMP] widened to int, so it keeps the sign the current division relies on: f6 stays -10, not 246. getRawTimeDiffAtLock and getRawVcxoError return whatever LittleEndian.readShort gives. It is probably a short or an int, and either widens to int without a change in value.

Each line of the description carries the column header, so it matches the CSV vocabulary. The header comes from getReadingHeaderByIndex rather than a second copy of the names. After the header come the offset, the bytes in two-digit hex separated by spaces, the raw integer and the value. For the example bytes above the time difference line reads "  TimeDiffAtLock(us) @11 [e7 ff] raw=-25 value=-2.5". The temperature line reads "  TempCompOffset @15 [f6] raw=-10 value=-2.5". The packed byte has no single column, so its line is named after both columns. It shows the byte as [31], raw=49, and the value as "reason=1 mode=3". The unsigned times show the same number as raw and value, which is correct for whole seconds.

The first line names the bundle type and adds the date from getCsvDateString. It does that only after the length check, because that date is probably decoded from the same buffer. When the buffer is short, the description stops at one line. For a 12-byte buffer that reads "GPS time quality bundle, type 24: too short to decode, 12 bytes, need 17", and nothing is read past the end. A null buffer says "no bytes".

Hex digits come from Integer.toHexString on the byte masked with 0xff, padded with a leading zero where needed. I do not push a hex pattern through Format, because the file only uses Format for %d and %f patterns and I would rather not depend on a conversion it never exercises. The text uses StringBuffer, as the rest of the class does, and "\n".

The class comment mentions the new description so the layout and the dump stay documented together. MIN_GUTS_LENGTH carries a short comment in the same style as the offsets. Nothing a caller uses today changes: the factory still builds the type with the no-argument constructor, the CSV name, title, data and headers are untouched, and the column count stays 10.

Tests should cover several points. A hand-built 17-byte bundle with e7 ff at 11, f6 at 15 and 0xf1 at 16 should produce the exact lines above, reason 1 and mode 15. It should also keep getTimeDiffAtLock at -2.5 and getTempCompOffset at -2.5. A 16-byte buffer should give hasAllFields false and the single "too short" line. getCsvData for the same bundle should be character for character what it was before.

@@ -8,7 +8,8 @@
  * time at 7, time to lock at 9. Signed 16-bit: time difference at lock in tenths of a microsecond
  * at 11, VCXO error in sixteenths of a count at 13. Signed byte: temperature compensation offset
  * in quarter counts at 15. At 16 the off reason in the low 4 bits and the final mode in the high
- * 4 bits.
+ * 4 bits. getDiagnosticString() lays out every field with its offset, its raw bytes, its raw
+ * integer and its scaled value, for checking a decode against the packed bundle.
  */
 public class GpsTimeQualityBundle extends SohBundle
 {
@@ -21,6 +22,7 @@
 	static final int OFFSET_TO_VCXO_ERROR = 13;	// short, 1/16 count
 	static final int OFFSET_TO_TEMP_COMP = 15;	// signed char, 1/4 count
 	static final int OFFSET_TO_REASON_MODE = 16;	// 2 nibbles
+	static final int MIN_GUTS_LENGTH = OFFSET_TO_REASON_MODE + 1;	// last byte read, plus one
 
 	private static final int NUMBER_OF_COLUMNS = 10;
 	public static final int TIME_IN_SECONDS_COL = 0;
@@ -44,6 +46,12 @@
 		super(raw, offset, BUNDLE_TYPE);
 	}
 
+	/** True when the buffer is long enough to hold every field this bundle decodes. */
+	public boolean hasAllFields()
+	{
+		return guts != null && guts.length >= MIN_GUTS_LENGTH;
+	}
+
 	public SohBundle createBundle()
 	{
 		return new GpsTimeQualityBundle();
@@ -55,16 +63,28 @@
 
 	public int getTimeToLock() { return LittleEndian.readUShort(guts, OFFSET_TO_TIME_TO_LOCK); }
 
+	/** Raw time difference at lock, in tenths of a microsecond. */
+	public int getRawTimeDiffAtLock() { return LittleEndian.readShort(guts, OFFSET_TO_TIME_DIFF); }
+
 	/** Microseconds; a raw -25 gives -2.5. */
-	public double getTimeDiffAtLock() { return LittleEndian.readShort(guts, OFFSET_TO_TIME_DIFF) / 10.0; }
+	public double getTimeDiffAtLock() { return getRawTimeDiffAtLock() / 10.0; }
 
-	public double getVcxoError() { return LittleEndian.readShort(guts, OFFSET_TO_VCXO_ERROR) / 16.0; }
+	/** Raw VCXO error, in sixteenths of a count. */
+	public int getRawVcxoError() { return LittleEndian.readShort(guts, OFFSET_TO_VCXO_ERROR); }
 
-	public double getTempCompOffset() { return guts[OFFSET_TO_TEMP_COMP] / 4.0; }
+	public double getVcxoError() { return getRawVcxoError() / 16.0; }
 
-	public int getGpsOffReason() { return guts[OFFSET_TO_REASON_MODE] & 0x0f; }
+	/** Raw temperature compensation offset, in quarter counts, sign-extended from one byte. */
+	public int getRawTempCompOffset() { return guts[OFFSET_TO_TEMP_COMP]; }
 
-	public int getGpsFinalMode() { return (guts[OFFSET_TO_REASON_MODE] >> 4) & 0x0f; }
+	public double getTempCompOffset() { return getRawTempCompOffset() / 4.0; }
+
+	/** The packed byte holding the off reason (low nibble) and final mode (high nibble), 0 to 255. */
+	public int getRawReasonMode() { return guts[OFFSET_TO_REASON_MODE] & 0xff; }
+
+	public int getGpsOffReason() { return getRawReasonMode() & 0x0f; }
+
+	public int getGpsFinalMode() { return (getRawReasonMode() >> 4) & 0x0f; }
 
 	public SohBundle createBundle(byte[] raw, int offset)
 	{
@@ -93,6 +113,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A multi-line description of this bundle for diagnosing decode problems: one line per field
+	 * with its offset, the bytes it is read from in hex, the raw integer and the scaled value. A
+	 * bundle too short to hold every field is reported as such instead of being decoded.
+	 */
+	public String getDiagnosticString()
+	{
+		StringBuffer sb = new StringBuffer("GPS time quality bundle, type " + BUNDLE_TYPE);
+		if (!hasAllFields())
+		{
+			sb.append(": too short to decode, " + (guts == null ? "no" : String.valueOf(guts.length))
+				+ " bytes, need " + MIN_GUTS_LENGTH + "\n");
+			return sb.toString();
+		}
+		sb.append(" at " + getCsvDateString() + "\n");
+		appendField(sb, getReadingHeaderByIndex(ON_TIME_COL), OFFSET_TO_ON_TIME, 2,
+			getGpsOnTime(), String.valueOf(getGpsOnTime()));
+		appendField(sb, getReadingHeaderByIndex(OFF_TIME_COL), OFFSET_TO_OFF_TIME, 2,
+			getGpsOffTime(), String.valueOf(getGpsOffTime()));
+		appendField(sb, getReadingHeaderByIndex(TIME_TO_LOCK_COL), OFFSET_TO_TIME_TO_LOCK, 2,
+			getTimeToLock(), String.valueOf(getTimeToLock()));
+		appendField(sb, getReadingHeaderByIndex(TIME_DIFF_COL), OFFSET_TO_TIME_DIFF, 2,
+			getRawTimeDiffAtLock(), String.valueOf(getTimeDiffAtLock()));
+		appendField(sb, getReadingHeaderByIndex(VCXO_ERROR_COL), OFFSET_TO_VCXO_ERROR, 2,
+			getRawVcxoError(), String.valueOf(getVcxoError()));
+		appendField(sb, getReadingHeaderByIndex(TEMP_COMP_COL), OFFSET_TO_TEMP_COMP, 1,
+			getRawTempCompOffset(), String.valueOf(getTempCompOffset()));
+		appendField(sb, getReadingHeaderByIndex(OFF_REASON_COL) + "/" + getReadingHeaderByIndex(FINAL_MODE_COL),
+			OFFSET_TO_REASON_MODE, 1, getRawReasonMode(),
+			"reason=" + getGpsOffReason() + " mode=" + getGpsFinalMode());
+		return sb.toString();
+	}
+
 	public String getReadingHeaderByIndex(int index)
 	{
 		switch (index)
@@ -112,4 +165,25 @@
 	}
 
 	public int getColumnCount() { return NUMBER_OF_COLUMNS; }
+
+	private void appendField(StringBuffer sb, String name, int offset, int length, int raw, String value)
+	{
+		sb.append("  " + name + " @" + offset + " [" + hexBytes(offset, length) + "] raw=" + raw
+			+ " value=" + value + "\n");
+	}
+
+	private String hexBytes(int offset, int length)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < length; i++)
+		{
+			if (i > 0)
+				sb.append(' ');
+			String hex = Integer.toHexString(guts[offset + i] & 0xff);
+			if (hex.length() < 2)
+				sb.append('0');
+			sb.append(hex);
+		}
+		return sb.toString();
+	}
 }
